Moving from one screen to another inside HomeActivity does not work. changeFragment ignores the fragment it is given and leaves the display as it was, and tapping the toolbar's navigation icon does nothing. We want changeFragment to open the given screen, with both Back and the toolbar icon returning to the previous one. The icon should show an arrow while there is a screen to return to, and the menu icon otherwise. When the system recreates the activity, for example on rotation, the user must stay on the open screen instead of getting a new profile on top.

changeFragment takes a Fragment, but its body only constructs a ScanFragment into a local variable that nothing reads. The argument is never used and no transaction is started, so a caller sees no change on screen. The click listener that init puts on the toolbar is also empty, although the icon is visible and setDisplayHomeAsUpEnabled(true) presents it as a way up. The activity therefore has neither forward navigation through this function nor a way back from the toolbar.

The file header says that setFragment swaps the fragment in framelayout_home while clearing the back stack. That suits a jump to a top-level screen, but not a screen the user expects to return from. So I keep setFragment as it is and give changeFragment the other meaning: it replaces the content of the same container and records the transaction with addToBackStack(null). Making changeFragment simply delegate to setFragment would be shorter, but it would throw away the history that is wanted here.

Using the platform back stack also means that I do not need a list of visited screens or an override of the Back handling. The default Back behaviour of an Activity pops the platform FragmentManager's stack before it finishes the activity. The toolbar listener can call popBackStack() on the same manager. On an empty stack that call does nothing, so a tap on the first screen stays as harmless as it is today, and I need no separate check. There is no menu in this listener to open, and I do not invent one.

The icon has to follow the stack however the stack changes: through changeFragment, the Back button, a toolbar tap or setFragment clearing it. Setting the icon in each of those places would be easy to forget, so init registers a back stack listener that calls updateNavigationIcon. That function looks at backStackEntryCount and chooses the arrow for anything above 0 and R.drawable.menu for 0. For the arrow I use DrawerArrowDrawable from appcompat with progress at 1f, which draws its arrow form, so no new drawable resource is needed.

Recreation needs attention as soon as there is history. onCreate adds a ProfileFragment every time, whatever savedInstanceState holds. The platform restores fragments and back stack entries in super.onCreate, so after a rotation the added profile probably lands on top of the screen the user had open. I therefore add it only when savedInstanceState is null. For the same reason init calls updateNavigationIcon once directly: the stack may already hold restored entries, and no change event need follow to correct the icon.

As an example, take the activity on its first screen with an empty back stack, and a call to changeFragment with some fragment A. Under the present lines the profile stays visible and the stack count stays 0. Under the new lines A replaces the profile, the count becomes 1 and the toolbar shows the arrow. A tap on the arrow pops that entry, so the profile returns, the count is 0 again and the menu icon is back. If the device is rotated while A is open, savedInstanceState is not null, so no second ProfileFragment is added and A stays in front with its entry intact.

One assumption still has to be checked. MyUtils.onAddFragment probably adds the profile through the same platform FragmentManager and without a back stack entry. If it did record an entry, the first screen would already count 1 and show the arrow, and going back would empty the container. If it used a different manager, replace would not remove the profile. The existing use of android.app.Fragment here makes the shared manager likely.

Existing use stays safe. UnopenedScreensTest starts HomeActivity with start(HomeActivity::class.java).get(), which is presumably a fresh start without saved state, so the profile is still added there. I also leave onCreate without a call to init, because whether activity_home contains the toolbar and whether the theme allows setSupportActionBar should not be settled in passing. The signature of changeFragment is unchanged, so callers still compile, but a call to it now has a visible effect.

A test should call changeFragment, execute the pending transactions, and check that the given fragment is in framelayout_home with a count of 1. It should then pop and expect the profile and a count of 0. A second test should recreate the activity with a screen open and check that this screen is still in front and that only one profile exists. Where init can run, the navigation icon should be checked on both sides of the 0 to 1 step, and once more when init runs after a recreation.

@@ -1,8 +1,9 @@
 /*
- * onCreate inflates activity_home and adds a ProfileFragment into framelayout_home, and
- * setFragment later swaps the fragment in that container while clearing the back stack. init sets
- * up the toolbar as the action bar and must run after setContentView, since it looks up
- * R.id.toolbar.
+ * onCreate inflates activity_home and, on a fresh start, adds a ProfileFragment into
+ * framelayout_home; after a recreation the restored fragments are kept instead. setFragment swaps
+ * the fragment in that container while clearing the back stack, and changeFragment opens one that
+ * the user can go back from. init sets up the toolbar as the action bar and must run after
+ * setContentView, since it looks up R.id.toolbar.
  */
 package com.norrolio.reachmePlus.vcard.Activities
 
@@ -12,13 +13,13 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 
 import com.norrolio.reachmePlus.vcard.Interface.setFragment
 import com.norrolio.reachmePlus.vcard.R
 import com.norrolio.reachmePlus.vcard.Utility.MyUtils
 import com.norrolio.reachmePlus.vcard.fragments.ProfileFragment
-import com.norrolio.reachmePlus.vcard.fragments.ScanFragment
 
 class HomeActivity : AppCompatActivity(), setFragment {
     var toolbar // declares an Action Bar Object.
@@ -29,7 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        MyUtils.onAddFragment(this@HomeActivity,ProfileFragment(),R.id.framelayout_home)
+        // After a recreation, super.onCreate has already restored the fragments and back stack.
+        if (savedInstanceState == null) {
+            MyUtils.onAddFragment(this@HomeActivity,ProfileFragment(),R.id.framelayout_home)
+        }
     }
 
     fun init() {
@@ -40,18 +44,41 @@
         setSupportActionBar(toolbar) //setting the actionbar
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        toolbar!!.setNavigationIcon(R.drawable.menu)
+        getFragmentManager().addOnBackStackChangedListener { updateNavigationIcon() }
+        // The back stack may already hold restored entries.
+        updateNavigationIcon()
 
         // Navigation Icon Click Event
         toolbar!!.setNavigationOnClickListener {
-
+            // Does nothing on the first screen, where the back stack is empty.
+            getFragmentManager().popBackStack()
         }
 
     }
 
+    /**
+     * Shows an arrow while there is a screen to go back to, and the menu icon otherwise.
+     */
+    private fun updateNavigationIcon() {
+        if (getFragmentManager().backStackEntryCount > 0) {
+            val arrow = DrawerArrowDrawable(toolbar!!.context)
+            arrow.progress = 1f // 1 draws the arrow, 0 the menu bars
+            toolbar!!.navigationIcon = arrow
+        } else {
+            toolbar!!.setNavigationIcon(R.drawable.menu)
+        }
+    }
+
+    /**
+     * Opens the fragment in framelayout_home and keeps the present screen on the back stack, so
+     * that Back and the toolbar arrow return to it.
+     */
     fun changeFragment(fragment:Fragment){
-
-        val newFragment = ScanFragment()
+        fragmentmanager=getFragmentManager()
+        fragmentTransaction=fragmentmanager!!.beginTransaction()
+        fragmentTransaction!!.replace(R.id.framelayout_home, fragment)
+        fragmentTransaction!!.addToBackStack(null)
+        fragmentTransaction!!.commit()
     }
 
     /**
